Tapping the dimmed background of the more-apps overlay makes it vanish in a single frame, because the back stack is popped at once. The entrance fades the background in and grows the poster area with an overshoot, so the abrupt exit feels inconsistent. Closing by a tap should play a short reverse of the entrance, with the background fading out and the posters shrinking slightly, and only then remove the overlay. Repeated taps while it closes must not pop the back stack twice. A tap during the entrance must not make the views jump. Any other caller that closes the overlay should still close it immediately.

Today the background's click listener calls closeMoreApps directly. That method pops every back-stack entry down to and including "MoreAppsBackStack", and the comment above the listener says plainly that no closing animation runs. Meanwhile playEntranceAnimation animates the background's ALPHA from 0 to 1 and both scale axes of the poster area from 0.96 to 1.0 over 500 ms. After the entrance the views sit at alpha 1.0 and scale 1.0. A tap then removes them in one step, so there is nothing in between.

I want a separate method that animates out and calls closeMoreApps when it ends. I leave closeMoreApps itself untouched. It is public, and MainActivity adds this fragment under the back-stack name "MoreAppsBackStack". Other code probably closes the overlay through that name or through the method, and those paths should keep their immediate behaviour. Only the background tap switches to the new animated close. I could put the animation inside closeMoreApps, but that would change what every existing caller gets. It would also delay the pop for them by the length of the animation.

The exit runs for 250 ms, half the entrance, which is usual for dismissals. The background's ALPHA goes to 0 and both poster scales go to 0.96. No overshoot interpolator is needed on the way out. I use single-value ObjectAnimator.ofFloat calls, so each animator starts from the property's current value rather than a fixed start. A tap during the entrance then continues smoothly from wherever the views are. I leave out the background colour animator. Fading alpha to zero hides the colour in both "Menu" and "Exit" modes, so the exit needs no branch on mode.

The entrance set has to be reachable to stop it. Otherwise the two sets would fight over the same properties for a few hundred milliseconds. I keep the entrance AnimatorSet in a private field and cancel it if it has started. Cancelling an AnimatorSet also delivers onAnimationEnd to its listener. So the menu fragment's slideOut still runs, just as it would have at the natural end. This keeps the menu behaviour identical whether the user waits or taps early.

Double taps need a guard. Without one, each tap would start another exit set and each would pop the back stack. The pop is named and inclusive, so a second pop for a missing name probably does nothing harmful. Still, restarting the animation mid-way looks wrong. A boolean set on the first call makes further calls return at once. If getView() is null when the method runs, there is nothing to animate, so it falls back to closeMoreApps immediately. This matches how playEntranceAnimation treats a null view as a no-op.

The guard must not outlive the view. The comment on animationPlayed already notes that a view can be rebuilt for the same instance. If the closing flag stayed true after that, taps on the new background would be ignored forever. So onDestroyView resets the flag next to clearing activity, and it drops the entrance set reference too. If the view is destroyed while the exit runs, the end callback still calls closeMoreApps. That method already tolerates a null fragment manager, and a pop whose name is no longer on the stack should be harmless.

Take a tap after the entrance finishes. Under the present lines the overlay disappears in the same frame. Under the new lines alpha goes from 1.0 to 0 and scale from 1.0 to 0.96 over 250 ms, and then the pop happens. Now take a tap 200 ms into a "Menu" entrance, with the poster somewhere near 1.0 on its overshoot. Under the present lines the pop cuts the entrance off. Its listener then sees a detached fragment with a null getFragmentManager(), so the menu probably never slides out. Under the new lines the entrance is cancelled, slideOut runs from its end callback, and the exit animates from the current alpha and scale.

A test should check several things. One tap leads to exactly one back-stack pop after roughly 250 ms. A second tap during that time starts nothing new. A tap during the entrance still triggers slideOut on the fragment tagged "MenuFragment". After the view is destroyed and rebuilt, a tap animates and closes again. A direct call to closeMoreApps should still pop at once. The comment above the click listener changes to describe the animated close.

@@ -57,6 +57,16 @@
      * resets it, so a view rebuilt for the same instance skips the entrance.
      */
     public boolean animationPlayed = false;
+    /**
+     * Set once a closing animation has started, so further background taps while it runs neither
+     * restart it nor pop the back stack again; onDestroyView resets it for a rebuilt view.
+     */
+    public boolean closingAnimationPlaying = false;
+    /**
+     * The entrance set, kept so a close started before it finishes can cancel it instead of
+     * fighting over the same properties.
+     */
+    private AnimatorSet entranceAnimatorSet;
 
     /**
      * Called from the first global layout pass, when views have their sizes; a null view makes it
@@ -85,6 +95,7 @@
             moreYAnimation.setInterpolator(new OvershootInterpolator(4.0f));
 
             final AnimatorSet set = new AnimatorSet();
+            entranceAnimatorSet = set;
             // In "Exit" mode the colour animator is left out, so the background keeps its layout
             // colour and only fades in; any other mode adds no animators to the set.
             if (this.mode.equals("Menu")) {
@@ -132,6 +143,55 @@
         if (fragmentManager != null) {
             fragmentManager.popBackStack("MoreAppsBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Fades the background out while the poster area shrinks back to 96% over 250 ms, then calls
+     * closeMoreApps. A running entrance is cancelled first (its end listener still slides the menu
+     * out), and the single-value animators start from the views' current values so nothing jumps.
+     * Without a view it closes at once; calls after the first are ignored until the view is rebuilt.
+     */
+    public void playExitAnimation() {
+        if (closingAnimationPlaying) {
+            return;
+        }
+        closingAnimationPlaying = true;
+        View view = this.getView();
+        if (view == null) {
+            closeMoreApps();
+            return;
+        }
+        if (entranceAnimatorSet != null && entranceAnimatorSet.isStarted()) {
+            entranceAnimatorSet.cancel();
+        }
+        LinearLayout morePoster = view.findViewById(R.id.ll_more_apps_horizontal_center);
+        LinearLayout background = view.findViewById(R.id.ll_more_apps_background);
+        ObjectAnimator backgroundAlphaAnimation = ObjectAnimator.ofFloat(background, View.ALPHA, 0.0f);
+        ObjectAnimator moreXAnimation = ObjectAnimator.ofFloat(morePoster, View.SCALE_X, 0.96f);
+        ObjectAnimator moreYAnimation = ObjectAnimator.ofFloat(morePoster, View.SCALE_Y, 0.96f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(backgroundAlphaAnimation, moreXAnimation, moreYAnimation);
+        set.setDuration(250);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                closeMoreApps();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        set.start();
     }
 
     @Override
@@ -258,12 +318,12 @@
         posterSimulatorOverlay.setImageResource(OverlayResources.getPosterSimulator(activity.language));
 
         LinearLayout background = view.findViewById(R.id.ll_more_apps_background);
-        // Tapping the background view closes the overlay through the back stack, without running a
-        // closing animation.
+        // Tapping the background view plays the closing animation and then closes the overlay
+        // through the back stack.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMoreApps();
+                playExitAnimation();
             }
         });
 
@@ -446,5 +506,9 @@
         // Dropping the reference lets the activity be collected while this fragment has no view,
         // for example when it sits on the back stack; onCreateView sets it again.
         activity = null;
+        // A rebuilt view must accept a closing tap again, and the old entrance set belongs to the
+        // destroyed views.
+        closingAnimationPlaying = false;
+        entranceAnimatorSet = null;
     }
 }
